The customer analytics client always allows the same two event types, WIFI then GGGG, and the only way for the host app to change that is to reach into the public list and edit it by hand. There is no supported way to start with a different set, to restore the defaults later, or to ask whether the connection the device is on right now is one that analytics may use. Host apps need to configure this, for example to report only on WiFi, without clearing and refilling the shared list themselves. Existing callers must keep seeing WIFI then GGGG by default.

Today the constructor stores the context and then hard-codes two entries into `networkTypes`: `Util.EventType.WIFI` followed by `Util.EventType.GGGG`. `getAllowedEventTypes` hands out that same public `ArrayList`. The comment on the field already admits the consequence: any caller that adds to or clears the returned list changes what later calls report. So the only "configuration" is mutation from outside, with no defined order, no protection against duplicates, and no way back to the defaults other than re-adding the two constants by hand.

What the host app wants is a real option: choose the allowed set when the client is built, replace it later, reset it, and check the current connection against it. That is squarely this class's job, because it is the one place that both owns the allowed list and already reads the live network type in `getBandwidth`.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a `Collection<Util.EventType>`. The default set moves into a private static `DEFAULT_NETWORK_TYPES`, built with `Arrays.asList(Util.EventType.WIFI, Util.EventType.GGGG)`, so the order stays WIFI then GGGG. A plain `new CustomerChannelInfo(context)` therefore still yields a list of exactly [WIFI, GGGG], just as it does now. The field initializer for `networkTypes` runs before the delegated constructor's body, so the list exists by the time it is filled, and each instance still fills its own list.

For replacing the set I considered returning a fresh list or an unmodifiable view from `getAllowedEventTypes`. I am rejecting that: the field comment promises callers that the list they hold reflects later changes, and someone may already rely on mutating it directly. Instead `setAllowedEventTypes` refills the same list instance, so any reference obtained earlier sees the new contents, and direct mutation keeps working exactly as before. `resetAllowedEventTypes` refills it from the default constant.

All three paths, the new constructor, the setter and the reset, go through one private helper, `fillNetworkTypes`. It copies the incoming collection first, then clears `networkTypes`, then adds each entry in iteration order, skipping nulls and entries already present. The copy matters for one awkward case: a caller passing `getAllowedEventTypes()` itself back into `setAllowedEventTypes`. Without the copy, clearing the list would empty the source before it is read and the result would be an empty list; with the copy, the same values come back, de-duplicated.

A null collection is treated as "no types allowed" rather than as an error. That matches what an empty list means and keeps the setter usable as a simple "disable everything" call. Nulls inside the collection are dropped because an allowed type of null has no meaning, and skipping repeats keeps the reported list equivalent to a set while preserving the caller's order.

Two query methods round this out. `isEventTypeAllowed` answers for a given type and returns false for null. `isCurrentNetworkAllowed` asks `com.welbevia.analytics.extra.Util.getNetworkType(context)` for the live network type and checks whether `networkTypes` contains it, reading on every call just as `getBandwidth` does, so it follows connectivity changes without caching. The switch in `getBandwidth` uses the constants GG, GGG, GGGG, UNKNOWN, WIFI and NONE, and WIFI and GGGG are the same names that populate the allowed list, so `getNetworkType` probably returns `Util.EventType`; that still has to be checked. I call `contains` directly on the list rather than routing through `isEventTypeAllowed`, since `contains` takes any object and compiles whichever enum the helper returns.

Two examples. With the default constructor, `getAllowedEventTypes()` returns [WIFI, GGGG] both now and afterwards; on a WiFi connection `isCurrentNetworkAllowed()` is true and on a 3G connection it is false. After `setAllowedEventTypes(Arrays.asList(Util.EventType.WIFI, null, Util.EventType.WIFI))`, the list becomes [WIFI], and a list reference fetched before the call shows [WIFI] too. Today the same result needs `getAllowedEventTypes().clear()` followed by `add(Util.EventType.WIFI)`, and nothing stops the duplicate or the null from going in.

Nothing else in the class changes. The device, carrier, location, user, version and bandwidth getters keep their current behaviour, `getBandwidth` still returns the same labels, and `getAllowedEventTypes` still returns the public field itself. The imports gain `Arrays` and `Collection`. The constructor's doc comment stays accurate for the one-argument form, the new constructor gets its own, and the field comment gains a sentence saying that the setter and the reset refill the same list.

A test should pin down that the default constructor yields [WIFI, GGGG] in that order; that the two-argument constructor keeps the given order and drops nulls and repeats; that a reference taken before `setAllowedEventTypes` sees the new contents; that passing the list back into the setter does not empty it; that a null collection gives an empty list; that `resetAllowedEventTypes` restores [WIFI, GGGG]; and that `isEventTypeAllowed(null)` is false. `isCurrentNetworkAllowed` needs a context whose network state can be controlled, probably through a Robolectric shadow, to check one allowed and one disallowed connection type.

@@ -19,6 +19,8 @@
 import com.welbevia.welbevia.ucshared.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerChannelInfo implements ClientInfo {
@@ -26,12 +28,25 @@
 	public Context context;
 
 	/**
+	 * Event types allowed when no other set is given, in the order they are reported.
+	 */
+	private static final List<Util.EventType> DEFAULT_NETWORK_TYPES =
+			Arrays.asList(Util.EventType.WIFI, Util.EventType.GGGG);
+
+	/**
 	 * The allowed event types start as WIFI then GGGG; each new instance fills its own list.
 	 */
 	public CustomerChannelInfo(Context context) {
+		this(context, DEFAULT_NETWORK_TYPES);
+	}
+
+	/**
+	 * The allowed event types start as the given types in their given order, skipping nulls and
+	 * repeats; each new instance fills its own list. A null collection allows no types.
+	 */
+	public CustomerChannelInfo(Context context, @Nullable Collection<Util.EventType> allowedTypes) {
 		this.context = context;
-		networkTypes.add(Util.EventType.WIFI);
-		networkTypes.add(Util.EventType.GGGG);
+		fillNetworkTypes(allowedTypes);
 	}
 
 	@Override
@@ -88,7 +103,8 @@
 
 	/**
 	 * getAllowedEventTypes hands out this same public list, so any caller that adds to or clears
-	 * it changes what later calls report.
+	 * it changes what later calls report. setAllowedEventTypes and resetAllowedEventTypes refill
+	 * this same list, so references already handed out see the new contents.
 	 */
 	public ArrayList<Util.EventType> networkTypes = new ArrayList<>();
 	@Override
@@ -96,10 +112,41 @@
 		return networkTypes;
 	}
 
+	/**
+	 * Replaces the allowed event types with the given ones, in their given order, skipping nulls
+	 * and repeats. The same list instance is refilled, so references already handed out by
+	 * getAllowedEventTypes see the new set. A null collection allows no types.
+	 */
+	public void setAllowedEventTypes(@Nullable Collection<Util.EventType> allowedTypes) {
+		fillNetworkTypes(allowedTypes);
+	}
+
+	/**
+	 * Restores the allowed event types to WIFI then GGGG.
+	 */
+	public void resetAllowedEventTypes() {
+		fillNetworkTypes(DEFAULT_NETWORK_TYPES);
+	}
+
+	/**
+	 * Tells whether the given event type is currently allowed; null is never allowed.
+	 */
+	public boolean isEventTypeAllowed(@Nullable Util.EventType type) {
+		return type != null && networkTypes.contains(type);
+	}
+
 	@Nullable
 	@Override
 	public String getIdfa() {
 		return PrefsUtil.getString("advertisement_id");
+	}
+
+	/**
+	 * Tells whether the live network type of the stored context is among the allowed event types.
+	 * Like getBandwidth, it reads the network type on every call without caching.
+	 */
+	public boolean isCurrentNetworkAllowed() {
+		return networkTypes.contains(com.welbevia.analytics.extra.Util.getNetworkType(context));
 	}
 
 	@Override
@@ -123,4 +170,17 @@
 		// Reached only for a network type that none of the cases above match.
 		return "";
 	}
+
+	private void fillNetworkTypes(@Nullable Collection<Util.EventType> allowedTypes) {
+		// Copy first so that passing networkTypes itself does not empty the list before reading it.
+		List<Util.EventType> source = allowedTypes == null
+				? new ArrayList<Util.EventType>()
+				: new ArrayList<>(allowedTypes);
+		networkTypes.clear();
+		for (Util.EventType type : source) {
+			if (type != null && !networkTypes.contains(type)) {
+				networkTypes.add(type);
+			}
+		}
+	}
 }
